A push message can carry its redirect data (redirect type, URL, action id, label, push source, program and action type, new and original ids) either in the top-level fields or inside the nested launch parameters, depending on how it arrived. Every consumer today has to null-check the nested beans and choose between the two copies itself, and it is easy to read an empty top-level value while the real one sits in the nested bean. The message object should answer "where does this push lead" by itself. It should prefer the top-level value and fall back to the nested one, without changing the existing getters or the stored fields.

Right now the class is a pure holder. Each getter returns its own field and each setter stores its argument unchanged. The header comment says this directly. It also says the outer and nested copies of redirectType, actionId, pushSource and the rest are independent, so setting one never changes the other. The redirect-related fields exist twice: once on PushMessageInfo and once on ResponseParamsBean.LaunchParamsBean, which you reach only through a responseParams reference that stays null unless someone sets it.

That duplication is why consumers struggle. Code that wants to open the right screen for a push has to decide for every field which copy is authoritative. It also has to guard two levels of possible null, responseParams and then its launchParams, before it can even look at the nested copy. The comment on responseParams spells this out: callers must check it before reading getLaunchParams. Every place that handles a push repeats the same few lines of null checks and fallbacks, and a place that forgets gets a silent 0 or null instead of the real target.

What I want is a set of derived accessors on the outer class. Each one returns the effective value of one redirect field. The rule is simple and the same for every field: if the outer value is set, return it; otherwise return the nested value if the nested bean exists and carries one; otherwise return the outer value as it is. That keeps the top level as the primary source, which matches the fact that the outer fields are listed first and are the ones with plain setters on the message itself. The nested bean is only a fallback.

"Set" needs a definition, because neither side stores a null for ints. The int fields default to 0 and accept any value, so 0 is the only sign of "never assigned". I treat 0 as unset for redirectType, pushSource, programType and actionType. For Strings I treat both null and the empty string as unset. An empty string is no more usable as a redirect URL or action id than null is. One consequence is deliberate: if the outer String is empty and the nested one is also null or empty, the resolved accessor returns the outer value unchanged, so an empty string stays an empty string rather than turning into null.

I considered the alternative the code almost invites: a method that copies the nested values into the outer fields once, so the plain getters would return the merged result. I reject it. It mutates state that callers and the setters treat as independent. It would make the header comment's promise false. It would also behave differently depending on when it was called relative to later setter calls. Read-only resolution has none of those problems. It always reflects the current contents of both sides, and the plain getters keep returning exactly what was stored.

I also avoid changing the existing getters so that they fall back on their own. Some caller may depend on getRedirectType returning 0 when the top level is empty, for example to detect that the message came through a particular channel. Changing those results would be a behaviour change nobody asked for. The new accessors get their own names, prefixed getResolved, so that the plain getters and setters stay strict field access and the derived values are easy to tell apart.

For the implementation I want two small private static helpers, one for ints and one for Strings, that pick between an outer and a nested value. I also want one private method that returns the launch parameters or null, doing the two-level check in one spot. Each public accessor then reads the launch parameters once and returns the outer value straight away when they are absent, or runs the helper on both values when they are present. Nine fields need this: redirectType, redirectUrl, actionId, label, pushSource, newActionId, originalId, programType and actionType. These are exactly the fields LaunchParamsBean repeats. content, title, the times, taskId and messageId have no nested copy, so they get no resolved accessor.

Two examples show the difference. First, a message where the outer redirectType is 0, the outer redirectUrl is null, and responseParams holds launch parameters with redirectType 3 and redirectUrl "video/123". Today getRedirectType gives 0 and getRedirectUrl gives null, so a consumer that reads only the top level has nowhere to go. With the new accessors, getResolvedRedirectType gives 3 and getResolvedRedirectUrl gives "video/123", while the plain getters still give 0 and null.

Second, a message where the outer redirectType is 2 and the outer actionId is "", and the nested bean has redirectType 5 and actionId "a1". getResolvedRedirectType gives 2, because the outer value is non-zero and wins. getResolvedActionId gives "a1", because the outer empty string counts as unset. If the nested actionId were null instead, getResolvedActionId would give "", the outer value unchanged.

The edge cases are worth listing as test cases. responseParams is null: every resolved accessor equals its plain getter. responseParams is set but its launchParams is null: the same. Both sides are unset: int accessors return 0 and String accessors return whatever the outer field holds, null by default. Outer is set and nested differs: outer wins. Outer is unset and nested is set: nested wins. A test should also check that calling any resolved accessor leaves both the outer and the nested fields unchanged, since the point of this design is that it writes nothing.

There is a limit I accept. Because 0 doubles as "unset", a message that explicitly means redirectType 0 at the top level while the nested copy says something else will resolve to the nested value. The fields give no way to tell an explicit 0 from a missing one, and adding a presence flag would mean new serialized fields. I document this in the comments on the outer redirectType field and on the nested actionType field, where the meaning of 0 is already discussed.

Several comments become false or incomplete and need fixing. The header claims every accessor is a single-field read or write with no derived values; I narrow that to the plain getters and setters and describe the resolved accessors as the only derived ones. The responseParams comment tells callers they must check it themselves; I add that the resolved accessors do that check. The LaunchParamsBean comment says its values are kept separately; that stays true, and I add that the outer class reads them only when the outer value is unset.

On serialization: I add no fields and rename none, so the field layout that Java serialization writes for all three classes stays the same. None of the classes declares a serialVersionUID, so the computed default depends on the class's non-private members and will differ after new public methods appear. These beans probably travel only between components of the same build rather than being stored across versions, so I leave that as it is rather than inventing an explicit value that could not match old data anyway. That is worth checking with whoever owns the push pipeline. Nothing that callers pass or receive through the existing getters and setters changes.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one push message. The top-level fields carry title, content, ids,
  * timestamps and redirect data. An optional ResponseParamsBean holds a launch string and a
- * LaunchParamsBean that repeats the redirect fields. Every accessor reads or writes a single field
- * with no checks or derived values. The outer and nested copies of fields such as redirectType,
- * actionId and pushSource are therefore independent, and setting one never changes the other. All
+ * LaunchParamsBean that repeats the redirect fields. Every plain getter and setter reads or writes
+ * a single field with no checks. The outer and nested copies of fields such as redirectType,
+ * actionId and pushSource are therefore independent, and setting one never changes the other. The
+ * getResolved* accessors are the only derived values: each returns the outer value when it is set
+ * and otherwise falls back to the nested LaunchParamsBean copy, never writing either side. All
  * three classes implement Serializable, so an instance can be written with Java serialization
  * together with its nested beans.
  */
@@ -49,7 +51,8 @@
     //跳转的详细地址
     private String redirectUrl;
     /**
-     * redirectType, like the other int fields, defaults to 0 and accepts any value.
+     * redirectType, like the other int fields, defaults to 0 and accepts any value. The resolved
+     * accessors treat 0 as unset and fall back to the nested copy in that case.
      */
     private int redirectType;
     private String actionId;
@@ -57,7 +60,8 @@
     //推送来源
     private int pushSource;
     /**
-     * responseParams stays null unless set. Callers must check it before reading getLaunchParams.
+     * responseParams stays null unless set. Callers reading getLaunchParams directly must check it;
+     * the getResolved* accessors below do that check themselves.
      */
     private ResponseParamsBean responseParams;
     private int programType;
@@ -224,6 +228,86 @@
     }
 
     /**
+     * Returns the nested launch parameters, or null when responseParams or its launchParams is unset.
+     */
+    private ResponseParamsBean.LaunchParamsBean launchParamsOrNull() {
+        return responseParams == null ? null : responseParams.getLaunchParams();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * An outer String counts as set when it is neither null nor empty. If neither side is set, the
+     * outer value is returned unchanged.
+     */
+    private static String firstWithText(String outer, String nested) {
+        return hasText(outer) || !hasText(nested) ? outer : nested;
+    }
+
+    /**
+     * An outer int counts as set when it is not 0.
+     */
+    private static int firstNonZero(int outer, int nested) {
+        return outer != 0 ? outer : nested;
+    }
+
+    /** Outer redirectType if non-zero, otherwise the nested one. */
+    public int getResolvedRedirectType() {
+        ResponseParamsBean.LaunchParamsBean params = launchParamsOrNull();
+        return params == null ? redirectType : firstNonZero(redirectType, params.getRedirectType());
+    }
+
+    /** Outer redirectUrl if it has text, otherwise the nested one. */
+    public String getResolvedRedirectUrl() {
+        ResponseParamsBean.LaunchParamsBean params = launchParamsOrNull();
+        return params == null ? redirectUrl : firstWithText(redirectUrl, params.getRedirectUrl());
+    }
+
+    /** Outer actionId if it has text, otherwise the nested one. */
+    public String getResolvedActionId() {
+        ResponseParamsBean.LaunchParamsBean params = launchParamsOrNull();
+        return params == null ? actionId : firstWithText(actionId, params.getActionId());
+    }
+
+    /** Outer label if it has text, otherwise the nested one. */
+    public String getResolvedLabel() {
+        ResponseParamsBean.LaunchParamsBean params = launchParamsOrNull();
+        return params == null ? label : firstWithText(label, params.getLabel());
+    }
+
+    /** Outer pushSource if non-zero, otherwise the nested one. */
+    public int getResolvedPushSource() {
+        ResponseParamsBean.LaunchParamsBean params = launchParamsOrNull();
+        return params == null ? pushSource : firstNonZero(pushSource, params.getPushSource());
+    }
+
+    /** Outer newActionId if it has text, otherwise the nested one. */
+    public String getResolvedNewActionId() {
+        ResponseParamsBean.LaunchParamsBean params = launchParamsOrNull();
+        return params == null ? newActionId : firstWithText(newActionId, params.getNewActionId());
+    }
+
+    /** Outer originalId if it has text, otherwise the nested one. */
+    public String getResolvedOriginalId() {
+        ResponseParamsBean.LaunchParamsBean params = launchParamsOrNull();
+        return params == null ? originalId : firstWithText(originalId, params.getOriginalId());
+    }
+
+    /** Outer programType if non-zero, otherwise the nested one. */
+    public int getResolvedProgramType() {
+        ResponseParamsBean.LaunchParamsBean params = launchParamsOrNull();
+        return params == null ? programType : firstNonZero(programType, params.getProgramType());
+    }
+
+    /** Outer actionType if non-zero, otherwise the nested one. */
+    public int getResolvedActionType() {
+        ResponseParamsBean.LaunchParamsBean params = launchParamsOrNull();
+        return params == null ? actionType : firstNonZero(actionType, params.getActionType());
+    }
+
+    /**
      * Static nested class, so serializing it does not pull in an enclosing PushMessageInfo. Both
      * launch and launchParams are null until set.
      */
@@ -250,7 +334,8 @@
 
         /**
          * Repeats the outer redirect-related fields but has none of content, title, times, taskId
-         * or messageId. Its values are kept separately from the outer copies.
+         * or messageId. Its values are kept separately from the outer copies; PushMessageInfo's
+         * getResolved* accessors read them only when the matching outer value is unset.
          */
         public static class LaunchParamsBean implements Serializable {
             //跳转的元素类型
@@ -264,7 +349,8 @@
             private String originalId;
             private int programType;
             /**
-             * As in the outer class, unset int fields here read as 0.
+             * As in the outer class, unset int fields here read as 0. Because 0 doubles as unset,
+             * a value here is used by the resolved accessors only when the outer value is 0.
              */
             private int actionType;
 
